The camera image pipeline in BuybackManager does not hold together across one test run. The storage ids that uploadImage remembers are never used when the buyback documents are linked, so a test object without its own storageReferenceId sends an empty id. A failed signed URL request is only logged, so no error event appears. Uploads cannot be cancelled. Events and ids from one quote also linger into the next. We want remembered ids used as a fallback, failures at either step reported, uploads cancellable, and a way to start a fresh test run.

Today `uploadImage` makes two requests, one inside the other. The outer subscription to `getSignedUrlAndRefId` stores the returned reference id in `frontCameraStorageId` or `backCameraStorageId` and writes the "url generated" event. It then subscribes to `uploadDocumentOnS3` directly from inside its own `onNext`. Neither subscription is kept anywhere. The `disposables` field exists and `clearDisposables` clears it, but nothing is ever added to it. So clearing does nothing, and an upload started on a screen the user has already left keeps running and keeps writing events.

The two error paths are also uneven. When the upload itself fails, the message goes into the side's upload error key. When the signed URL request fails, the handler is `BuybackManager::logError`, which only prints the stack trace. For a failed front signed URL with the message "timeout", the event map gets no front entry at all. Whoever later reads the map, for example to send it as an analytics event, cannot tell "never tried" from "failed before the upload".

The remembered storage ids are a dead end. `getFrontCameraImageStorageId` and `getBackCameraImageStorageId` hand them out, but `buildUpdateBuybackDocRequest` only reads `storageReferenceId` from the test object. If the test object has no such key, `optString` turns the missing key into "" and that empty string is sent as the storage reference. The manager already knows the right id for that side but never uses it.

Finally, the singleton keeps ids and events for the whole process, and nothing resets them. If a second quote is started in the same process, the map still holds `frontCameraImageUpdated` or an old upload error from the first run. The storage ids still point at the first run's images until new signed URL responses overwrite them.

For linking, I will split the document type into a local variable. It is set only for the two recognised test names, and `setDocumentType` is called only when it is non-null, just as before. A small private helper then chooses the storage id. If the test object's `storageReferenceId` is non-empty, it wins, so callers that already fill it in see no difference. Otherwise the helper uses the id remembered for the side that matches the document type. When there is no remembered id, or the test name is unrecognised, it returns the same "" as today.

Example: a test `{"testName":"frontCamera"}` after a front signed URL response with reference id "abc". Today the request carries storageRefId "", and with the helper it carries "abc". The same test with `"storageReferenceId":"xyz"` gives "xyz" both now and after the change. A test named "selfie" keeps an unset document type and "" as before, because it matches no side. I key the fallback off the document type rather than the test name so that the same case-insensitive match decides both fields.

I considered passing the remembered ids into `updateBuybackDocs` from the caller, or changing the caller to fill `storageReferenceId` from the getters. Both push bookkeeping the manager already does onto every caller. `updateBuybackDocs` is called with plain test objects, and the caller probably builds them from test results rather than from the upload. Resolving the id where the request is built keeps the public signature unchanged.

For the upload, I want one chain instead of a subscribe inside a subscribe, because only a chain gives one disposable and one error handler covering both steps. The signed URL request runs on `AppRxSchedulers().io()`. I switch to `androidUI()` for the `doOnNext` that stores the id and writes the "url generated" event. Then I switch back to io before the upload, and back to UI before the final subscriber. That keeps every write to the non-synchronised `HashMap` on the UI scheduler, the same scheduler the `flatMap` in `updateBuybackDocs` already writes from. It also keeps `responseBody.string()`, which reads the network body, off the UI thread, because it now runs inside a `map` on the upload's stream. The `flatMap` assumes `getSignedUrlAndRefId` returns an `Observable` like `updateBuybackDoc` does; that is probably so, since they share the repository interface, but it still has to be checked.

The resulting subscription is added to `disposables`, so `clearDisposables` now cancels uploads that are still in flight. A caller that already calls it will see that behaviour change: events that would have arrived after clearing no longer arrive. With one error handler, a signed URL failure now also lands in the side's upload error key with the throwable's message, and it is logged through `logError`. In the "timeout" example, the map gets `frontCameraImageUploadError` → "timeout" instead of nothing. An upload failure still writes its message to that key as before. It is now printed through `logError`, which is the same `OALog.printStackTrace`.

The event values stay as they are. `imageUrlGenerated` and `isImageUploaded` are still `AtomicBoolean`s, set to true before they go into the map, so readers see the same objects as today. I keep the `isFront ? … : …` key choices inside the lambdas rather than hoisting them. A null `isFront` then still fails inside the stream and reaches the error handler, instead of throwing at the caller. A null `isFront` would not reach any error key, because the error handler also evaluates `isFront` and would throw there too. Rx would then route that to its global handler, and I accept this for a Boolean that callers always pass as a literal.

For starting over, I add a public reset. It calls `clearDisposables`, nulls both storage ids and clears `cameraTestEventData` in place. Clearing in place rather than replacing the map matters, because `getCameraTestEventData` hands out the live map. A reference taken before the reset then keeps seeing the new run. The flip side is that a caller must track or copy the map before resetting. The caller that passes the map straight to analytics probably does so synchronously, but that still has to be checked before wiring the reset in. The `disposables` instance survives, because `clear` leaves a `CompositeDisposable` usable.

The comments have to follow. The class header should say that the remembered id is used when linking. The `getInstance` comment should say that state lasts for the process until reset. The storage id getter's "null until" note should mention that the reset makes the id null again. The comment on `buildUpdateBuybackDocRequest` should describe the fallback and the "" left when there is no id. The `updateBuybackDocs` flow itself, its ordering, the statuses it returns and its events, is untouched.

Tests should pin down the following. A test object without `storageReferenceId` picks up the id from the matching side's signed URL response. An explicit id beats the remembered one. An unrecognised test name still yields "". A signed URL error writes its message under the side's upload error key and writes no "url generated" event. A successful run writes both `AtomicBoolean` events and stores the id. `clearDisposables` during an upload prevents the "uploaded" event. After the reset, the getters return null, the map is empty, and it is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that moves camera test images to remote storage and links them to a
  * buyback quote. uploadImage gets a signed URL and a storage reference id for a file, remembers
- * the id as the front or back image, then uploads the file to that URL. updateBuybackDocs sends
+ * the id as the front or back image, then uploads the file to that URL; the remembered id is used
+ * when a test object passed for linking carries no storage reference of its own. A failure at either
+ * step is recorded as the side's upload error. updateBuybackDocs sends
  * one document update for the front test and, after it answers, one for the back test. Each step
  * writes a flag or an error into a shared event map that callers read back through
  * getCameraTestEventData.
@@ -43,20 +45,44 @@
     /**
      * The document type follows the test's testName, ignoring case: "frontCamera" or "backCamera".
      * Any other name, or a missing one that optString turns into "", leaves the type unset. The
-     * quote id comes from quoteDetails and the storage reference id from the test object.
-     */
-    private UpdateBuybackDocRequest buildUpdateBuybackDocRequest(JSONObject frontTest, JSONObject quoteDetails){
+     * quote id comes from quoteDetails. The storage reference id comes from the test object; when
+     * the test carries none, the id remembered by uploadImage for the same side is used, and with
+     * neither the request keeps the "" that optString gives.
+     */
+    private UpdateBuybackDocRequest buildUpdateBuybackDocRequest(JSONObject testObject, JSONObject quoteDetails){
         UpdateBuybackDocRequest updateBuybackDocRequest = new UpdateBuybackDocRequest();
         updateBuybackDocRequest.setQuoteId(quoteDetails.optString("quoteId"));
-        if (frontTest.optString("testName").equalsIgnoreCase("frontCamera")) {
-            updateBuybackDocRequest.setDocumentType("FRONT_CAMERA_IMAGE");
-        } else if (frontTest.optString("testName").equalsIgnoreCase("backCamera")) {
-            updateBuybackDocRequest.setDocumentType("BACK_CAMERA_IMAGE");
+        String documentType = null;
+        if (testObject.optString("testName").equalsIgnoreCase("frontCamera")) {
+            documentType = "FRONT_CAMERA_IMAGE";
+        } else if (testObject.optString("testName").equalsIgnoreCase("backCamera")) {
+            documentType = "BACK_CAMERA_IMAGE";
+        }
+        if (documentType != null) {
+            updateBuybackDocRequest.setDocumentType(documentType);
         }
         updateBuybackDocRequest.setCreatedBy(AppCacheManager.getInstance().getCustomerId());
         updateBuybackDocRequest.setCreatedByType("CUSTOMER");
-        updateBuybackDocRequest.setStorageRefId(frontTest.optString("storageReferenceId"));
+        updateBuybackDocRequest.setStorageRefId(resolveStorageRefId(testObject, documentType));
         return updateBuybackDocRequest;
+    }
+
+    /**
+     * A non-empty storageReferenceId in the test object wins; otherwise the id remembered for the
+     * side matching the document type, and "" when there is none.
+     */
+    private String resolveStorageRefId(JSONObject testObject, String documentType) {
+        String storageRefId = testObject.optString("storageReferenceId");
+        if (!storageRefId.isEmpty()) {
+            return storageRefId;
+        }
+        String rememberedId = null;
+        if ("FRONT_CAMERA_IMAGE".equals(documentType)) {
+            rememberedId = frontCameraStorageId;
+        } else if ("BACK_CAMERA_IMAGE".equals(documentType)) {
+            rememberedId = backCameraStorageId;
+        }
+        return rememberedId != null ? rememberedId : storageRefId;
     }
 
     public interface CameraEventKey {
@@ -87,7 +113,7 @@
 
     /**
      * Created on the first call and reused afterwards, so the ids and events last across screens
-     * for the life of the process.
+     * for the life of the process until resetCameraTestSession is called.
      */
     public static BuybackManager getInstance(){
         if(instance == null){
@@ -129,6 +155,12 @@
                 });
     }
 
+    /**
+     * Runs the signed URL request and the upload as one chain on the io scheduler, with every event
+     * written on the UI scheduler. A failure at either step records its message under the side's
+     * upload error key. The subscription is held in the disposables, so clearDisposables cancels an
+     * upload still in flight.
+     */
     public void uploadImage(File file, Boolean isFront){
         // These flags go into the event map as objects after being set to true, so readers see an
         // AtomicBoolean holding true.
@@ -136,9 +168,10 @@
         AtomicBoolean isImageUploaded = new AtomicBoolean(false);
         SignedUrlRepo signedUrlRepo = new SignedUrlImp();
 
-        signedUrlRepo.getSignedUrlAndRefId(file.getName())
-                .subscribe(signedUrlResponseModel -> {
-                    String signedUrl = signedUrlResponseModel.getData().getSignedUrl();
+        disposables.add(signedUrlRepo.getSignedUrlAndRefId(file.getName())
+                .subscribeOn(new AppRxSchedulers().io())
+                .observeOn(new AppRxSchedulers().androidUI())
+                .doOnNext(signedUrlResponseModel -> {
                     imageUrlGenerated.set(true);
                     String storageRefId = signedUrlResponseModel.getData().getReferenceId();
                     if (isFront) {
@@ -150,19 +183,26 @@
                     String cameraEventKey = isFront ? CameraEventKey.frontCameraImageUrlGenerated :
                             CameraEventKey.backCameraImageUrlGenerated;
                     addCameraEvent(cameraEventKey, imageUrlGenerated);
-                    signedUrlRepo.uploadDocumentOnS3(signedUrl, file).subscribe(responseBody -> {
-                        isImageUploaded.set(true);
-                        responseBody.string();
-                        String cameraEventUploadedKey = isFront ? CameraEventKey.frontCameraImageUploaded :
-                                CameraEventKey.backCameraImageUploaded;
-                        addCameraEvent(cameraEventUploadedKey, isImageUploaded);
-                    }, throwable -> {
-                        String error = throwable.getMessage();
-                        String cameraEventErrorKey = isFront ? CameraEventKey.frontCameraImageUploadError : CameraEventKey.backCameraImageUploadError;
-                        addCameraEvent(cameraEventErrorKey, error);
-                        OALog.printStackTrace(throwable);
-                    });
-                }, BuybackManager::logError);
+                })
+                .observeOn(new AppRxSchedulers().io())
+                .flatMap(signedUrlResponseModel -> signedUrlRepo
+                        .uploadDocumentOnS3(signedUrlResponseModel.getData().getSignedUrl(), file)
+                        .map(responseBody -> {
+                            responseBody.string();
+                            return true;
+                        }))
+                .observeOn(new AppRxSchedulers().androidUI())
+                .subscribe(uploaded -> {
+                    isImageUploaded.set(true);
+                    String cameraEventUploadedKey = isFront ? CameraEventKey.frontCameraImageUploaded :
+                            CameraEventKey.backCameraImageUploaded;
+                    addCameraEvent(cameraEventUploadedKey, isImageUploaded);
+                }, throwable -> {
+                    String error = throwable.getMessage();
+                    String cameraEventErrorKey = isFront ? CameraEventKey.frontCameraImageUploadError : CameraEventKey.backCameraImageUploadError;
+                    addCameraEvent(cameraEventErrorKey, error);
+                    logError(throwable);
+                }));
     }
 
 
@@ -173,7 +213,20 @@
     }
 
     /**
-     * Null until a signed URL response for that side has been received.
+     * Starts a fresh camera test: cancels uploads in flight, forgets both storage ids and empties
+     * the event map. The map itself is kept, so a reference taken earlier from
+     * getCameraTestEventData stays live and sees the events of the new run.
+     */
+    public void resetCameraTestSession() {
+        clearDisposables();
+        frontCameraStorageId = null;
+        backCameraStorageId = null;
+        cameraTestEventData.clear();
+    }
+
+    /**
+     * Null until a signed URL response for that side has been received, and again after
+     * resetCameraTestSession.
      */
     public String getFrontCameraImageStorageId() {
         return frontCameraStorageId;
